The three list requests in LiveListModel (living, trailer and playback) each carry their own copy of the same handling: create the repository, send the request, pass the response on only when its code is 200, and turn everything else into null. The rule observers depend on is therefore written out three times, and a correction to one copy can easily miss the others. Please have that rule stated once for the list requests. Method signatures, request timing and delivered results must stay exactly as they are, and liveAppointmentPost keeps its own handling.

livingListPost, livingTrailerListPost and livePlaybackIndexListPost have bodies that differ in one expression only, the call on the repository. Everything around that call is identical: a flow builder, a new LiveListRespository, a comparison of requestBean?.code with 200, an emit of either the bean or null, a catch that emits null, and asLiveData at the end. The comment in livingTrailerListPost even says that it follows the same pattern as livingListPost, which means the pattern exists as a convention and not as code.

That matters because null is the only failure signal an observer gets. If someone adjusts the success condition or the catch in one copy, the three lists begin to report failure differently, and the compiler has nothing to say about it. Nothing is wrong in the results today; the weakness is that three copies have to be kept in step by hand. So I want a rewrite of these bodies that leaves the behaviour alone.

The part that varies is a suspending call that takes the repository and returns a BaseReqData of some payload type, possibly null. I can express that as a function parameter of type suspend (LiveListRespository) -> BaseReqData<T>?, and put the rest into one private generic function, listLiveData. Each public method then consists of its signature and the single repository call that distinguishes it. T is inferred from the declared return type, for example LivingListData for livingListPost, so no caller has to spell it out and no cast is needed.

I bound T with Any because all three payloads are plain class types. I also give the flow builder its element type explicitly, BaseReqData<T>?. The function emits both a bean and null, and stating the nullable type up front keeps the null emitted from catch valid without relying on inference through a chain of calls.

liveAppointmentPost looks like a fourth candidate, but I leave it out. It returns LiveData<BaseDataResult?>, not a BaseReqData, so sharing the function would require an extra way to read the code from an unrelated type. It also toasts the server message before it checks the code. Serving both shapes would make the shared function harder to read than the copies it replaces. I put a short comment above the method that gives this reason, so that nobody takes the difference for an oversight.

Where the repository is created needs some care. At present the constructor call sits inside the flow block, so an exception from it reaches catch and becomes null. If I created the repository in the public method and passed it in, such an exception would go straight to the caller, and the object would exist before anyone observes. I therefore keep request(LiveListRespository()) inside the flow, with a comment that explains the placement. Each collection still gets a new repository, as it does now.

I also keep the catch operator instead of wrapping the call in a try block. A try that catches every Throwable would also swallow the CancellationException raised when the LiveData cancels its coroutine, whereas the flow operator lets the cancellation of its own flow pass through. The timing stays the same too: asLiveData starts collecting only when there is an active observer, so calling a list method without observing the result still sends nothing. The comment on that point moves to the shared function, because it now applies to all three lists from there.

Take livingTrailerListPost with page 1 and an empty keyword. If the repository answers with a bean whose code is 200, the present lines emit that same bean, and the new ones do too, because listLiveData passes on the object it received from the lambda. If the code is 500, the comparison is false and both versions emit null. If the repository returns null, the safe call gives null, null == 200 is false, and the result is again null. If the call throws an exception, catch emits null in both versions.

The public signatures have to remain untouched, parameter names included. LiveListFragment calls livingTrailerListPost and livePlaybackIndexListPost with page as a named argument, so renaming that parameter would break the fragment's build. Inside the lambdas, page and keyword still refer to the method parameters and not to the properties of the same name on the view model, just as they do in the current flow blocks.

Some comments have to follow the code. The note in livingTrailerListPost about sharing a pattern with livingListPost loses its purpose once the body is a single call, so it goes. The file header still describes the behaviour correctly, but it should say that the list requests get it from listLiveData, so that a reader knows where to look. No import changes, since flow, catch and asLiveData are all still in use.

A test should pin down the contract for each list method: a bean with code 200 arrives unchanged, while another code, a null response and a thrown exception each deliver null. It should also check that no request goes out before observation. The repository is still constructed directly, so such a test probably has to replace the network layer beneath it; making the repository injectable is a separate decision that I do not take here. What remains is to compile against the real BaseReqData, in case its type parameter has a narrower bound than Any.

@@ -2,7 +2,7 @@
  * Wraps four repository requests as LiveData for the UI. Each method builds a cold flow that
  * creates a new LiveListRespository, makes one request and emits the response only when its code
  * is 200, otherwise null. Thrown errors are caught and also become null, so observers must treat
- * null as failure.
+ * null as failure. The three list requests get this behaviour from listLiveData.
  */
 package com.lc.yaosubao.module_home.viewmodel
 
@@ -25,13 +25,15 @@
     var anchor_id = ""
     var page = 1
 
-    //正在播放接口
-    fun livingListPost(page: Int, keyword: String, attr_id: String, anchor_id: String): LiveData<BaseReqData<LivingListData>?> {
-        // asLiveData starts this flow only once the LiveData has an active observer, so the
-        // request is sent on first observation, not when the method is called.
-        return flow {
-            val respository = LiveListRespository()
-            val requestBean = respository.livingListPost(page, keyword, attr_id, anchor_id)
+    // Shared by the three list requests. asLiveData starts this flow only once the LiveData has an
+    // active observer, so the request is sent on first observation, not when the method is called.
+    private fun <T : Any> listLiveData(
+        request: suspend (LiveListRespository) -> BaseReqData<T>?
+    ): LiveData<BaseReqData<T>?> {
+        return flow<BaseReqData<T>?> {
+            // The repository is created inside the flow so that an error thrown by its constructor
+            // also reaches catch.
+            val requestBean = request(LiveListRespository())
             // A null response fails the safe call, so a missing body and any non-200 code both end
             // in the else branch.
             if (requestBean?.code == 200) {
@@ -42,39 +44,24 @@
         }.catch {
             emit(null)
         }.asLiveData()
+    }
 
+    //正在播放接口
+    fun livingListPost(page: Int, keyword: String, attr_id: String, anchor_id: String): LiveData<BaseReqData<LivingListData>?> {
+        return listLiveData { it.livingListPost(page, keyword, attr_id, anchor_id) }
     }
 
     //预告列表接口
     fun livingTrailerListPost(page: Int, keyword: String): LiveData<BaseReqData<LivingTrailerListData>?> {
-        // Same 200-or-null pattern as livingListPost, sending only page and keyword.
-        return flow {
-            val respository = LiveListRespository()
-            val requestBean = respository.livingTrailerListPost(page, keyword)
-            if (requestBean?.code == 200) {
-                emit(requestBean)
-            } else {
-                emit(null)
-            }
-        }.catch {
-            emit(null)
-        }.asLiveData()
+        return listLiveData { it.livingTrailerListPost(page, keyword) }
     }
   //回放列表接口
     fun livePlaybackIndexListPost(page: Int, keyword: String): LiveData<BaseReqData<LivePlaybackNewListData>?> {
-        return flow {
-            val respository = LiveListRespository()
-            val requestBean = respository.livePlaybackIndexListPost(page, keyword)
-            if (requestBean?.code == 200) {
-                emit(requestBean)
-            } else {
-                emit(null)
-            }
-        }.catch {
-            emit(null)
-        }.asLiveData()
+        return listLiveData { it.livePlaybackIndexListPost(page, keyword) }
     }
   //预约直播接口
+  // Does not use listLiveData: the result is a BaseDataResult, not a BaseReqData, and the server
+  // message has to be toasted before the code check.
       fun  liveAppointmentPost(session_id: String): LiveData<BaseDataResult?> {
         return flow {
             val respository = LiveListRespository()
